While a receive or send module stays faulty, every score frame carrying that error shows the toast and speaks the warning again, so announcements pile up. Limit how often the same module's warning is repeated, while a different module's error is still announced at once.

When a score frame carries a receive-module or send-module error, the present code formats the message, logs it, shows a toast and calls SpeakUtils.broadcastHint, all unconditionally. The frame is acknowledged and state does not change, so nothing here stops the same status from coming back in the next frame. The device is probably asked for a score repeatedly during a test, so one broken module can produce a steady stream of identical speech that drowns out anything useful.

I want the first occurrence announced immediately and repeats spaced out, with a reminder while the fault persists. Remembering only the last message would be simpler, but two faulty modules reporting in turn would each look new and the flood would continue. So I keep one time per status byte, in a 256-entry array indexed by the byte masked with 0xff, because send-module statuses are negative. Zero means never announced, so the first error is not held back even shortly after boot. The spacing is 5000 ms in a protected field, which lets TenniSthrowBallPro, a subclass of this class, choose another value.

Take status -125, for which t is 3, arriving at 10000, 10200 and 15000 ms. Today all three frames toast and speak. With the limit, the first is announced, the second is 200 ms later and stays quiet, and the third is exactly 5000 ms later and is announced again. If another module's status arrives at 10200 ms, it has its own slot and is heard at once.

The log line stays outside the limit, so every error frame is still recorded, and both branches still leave the switch as before, so acknowledgement is unaffected. I do not clear the times when a new attempt begins; at worst a continuing fault is repeated slightly later than it could be. A test should pin down the first announcement, silence inside the interval, the repeat at its boundary, and two alternating modules.

@@ -46,6 +46,29 @@
      * elapsedRealtime of the last score frame that passed the state checks.
      */
     protected long receiveScoreTime;
+    /**
+     * Minimum time in milliseconds between two announcements of the same module error.
+     */
+    protected long moduleHintInterval=5000;
+    /**
+     * elapsedRealtime of the last announcement per status byte; 0 means never announced.
+     */
+    private final long[] moduleHintTimes=new long[256];
+
+    /**
+     * Shows and speaks a module error unless the same status was announced within the interval.
+     */
+    private void hintModuleError(byte status,String msg) {
+        long now=SystemClock.elapsedRealtime();
+        long last=moduleHintTimes[status&0xff];
+        if (last!=0&&now-last<moduleHintInterval) {
+            return;
+        }
+        moduleHintTimes[status&0xff]=now;
+        ToastUtils.showShort(msg);
+        SpeakUtils.broadcastHint(msg);
+    }
+
     /**
      * Must run before sendCommend, because every command frame stays null until it is built here;
      * it also clears the finish and pending-ack flags and resets both timers.
@@ -208,9 +231,9 @@
                             String fm=MyApplication.getContext().getString(R.string.fm_receive_module_error);
                             String msg = String.format(fm, r);
                             XLog.i(msg);
-                            ToastUtils.showShort(msg);
-                            SpeakUtils.broadcastHint(msg);
-                            // A module error is reported by toast and speech and then leaves the
+                            hintModuleError(score[2],msg);
+                            // A module error is reported by toast and speech, at most once per
+                            // moduleHintInterval for the same status, and then leaves the
                             // switch, so the frame is still acknowledged but state does not
                             // change.
                             break;
@@ -219,8 +242,7 @@
                             String fm=MyApplication.getContext().getString(R.string.fm_send_module_error);
                             String msg = String.format(fm, t);
                             XLog.i(msg);
-                            ToastUtils.showShort(msg);
-                            SpeakUtils.broadcastHint(msg);
+                            hintModuleError(score[2],msg);
                             break;
                         }
 
